The photo upload screen forgets everything when it is recreated. After rotating the device, or after the system ends the app while the camera is open, the photos added so far are gone. A photo just taken is looked for in a fresh, empty file. After such a restart, the screen also falls back to the default sender and redirect values, so the order flow behaves like the collection flow. The screen should come back exactly as the user left it: same thumbnails in the same order, same sender and redirect behaviour, and a pending capture still delivered.

Apart from the two statics, everything this screen knows lives in fields that vanish with the instance. arrBitmap holds every added photo, and mImageCaptureUri is the target handed to the capture dialog. orderId and totalOrderValue come from the intent, so they survive, but the others do not. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. A rotation therefore leaves an empty grid. imgCount is 0, so fileUpload answers "Please select 1 or more images!" even though the user picked photos a moment ago.

The camera case is worse. While the camera app is in front, the system may end this process. On return, onCreate runs again and creates a new file through UtilHelper.createImageFile with a new content URI. onActivityResult then passes that new URI to UtilHelper.parseImage, but the camera wrote to the old one. The photo just taken is probably lost or fails to parse.

SENDER and redictToCollection are statics that the calling screens set just before they start this one. After process death they come back as their initial values: REQ_SEND_COLLECTION_IMGES_ID and false. An order-images upload resumed that way reads no order id and shows the menu header. It also sends the names to the collection endpoint with the wrong parameters.

I want the screen to carry its own state. onSaveInstanceState will store SENDER (when it is not null), redictToCollection and the capture URI in the bundle. At the very start of onCreate, before the extras are read, the two statics are put back. The capture URI is reused instead of creating a new file, so a capture that was running still finds its target.

The bitmaps cannot go into the bundle because full-size photos would overflow the binder limit. Each one is written to the cache directory under a fixed prefix plus its index, and only the list of names is stored. They are written as PNG rather than the JPEG used by bitmapToFile. A photo may be saved many times if the user rotates repeatedly, and lossless storage keeps it from degrading each time. Those names are unrelated to the "ORDER-" names the server receives, so the upload format does not change.

Restoring reads the names in order, decodes each with BitmapFactory.decodeFile, and appends the non-null results to arrBitmap. It then deletes the state files and calls setBitmapOnView once if anything came back. That redraw also makes submit visible and sets imgCount. Because restore runs at the end of onCreate, a capture result that arrives afterwards in onActivityResult is appended behind the restored photos, which keeps the order.

Each save starts by deleting the earlier state files. Saving can happen several times without a recreation in between, and a smaller list must not leave stale higher-numbered files behind. onDestroy also deletes them when isFinishing() is true, since that instance will not be restored. One caveat: the prefix is shared by all instances. If two of these screens were ever alive at once, one finishing would remove the other's files. The calling flows probably finish this screen before opening another, so I accept that.

Putting a restored value back into SENDER creates a second problem. Almost every check compares SENDER with ==. A string restored from a bundle after process death is a new object, not the interned constant, so every == check would be false. The screen would silently fall into the deposit branch. The endpoint choice in fileUpload already uses equals while the parameter choice uses ==, so the two already disagree for any non-identical string equal to the collection or order-images constant.

I will switch the onCreate checks, the onBackPressed check and the parameter branches in fileUpload to ConstantCode.X.equals(SENDER). Those five calls then agree by value with the endpoint choice. Putting the constant first keeps a null SENDER safe, matching the old == result of false.

For callers this changes nothing. Each one assigns a ConstantCode constant or passes one through, and equals gives the same answer as == for the identical object.

I considered the alternative of mapping the restored string back to the constant object, which would leave the == checks as they are. That keeps a fragile comparison in place and still leaves the parameter and endpoint branches able to disagree. Comparing by value is the simpler and sturdier fix.

Restoring the statics on a rotation within the same process writes back the value they already hold. The only other case is a different screen changing SENDER while this one sits in the background. Then recreation sets SENDER back to this screen's own value, which is what this screen needs. Since the calling screens set it again before every launch, the override is harmless.

The comments must follow the change. The class comment claims the statics are "read here but never set", which stops being true. The SENDER comment should say the value is saved with the state and compared by value. The mImageCaptureUri comment should say the URI may come from the saved state.

Take an example: the order-images flow with redictToCollection true and order id 42, where two photos are added and the device rotates. Today the screen comes back with no thumbnails, submit in its layout default, and imgCount 0. Afterwards it shows one row with indexes 1 and 0, submit visible, the header without the menu button, and "STEP : 2 of 4 for Order : 42" if Total_Amount was nonzero.

A second example: process death while the camera is open for the third photo. Today SENDER becomes REQ_SEND_COLLECTION_IMGES_ID, the list is empty, and the result is parsed from a new empty file. Afterwards SENDER is REQ_EMS_ADD_ORDER_IMAGES_ID again, the two photos return, and the third is parsed from the saved URI, giving indexes 2, 1, 0.

A test should pin down several things. Saving and recreating keeps the number and order of bitmaps. The capture URI is the same object value after recreation. A bundle-restored SENDER equal to REQ_EMS_ADD_ORDER_IMAGES_ID still sends to sendOrderImage with sfas_orderID. No state files remain in the cache directory after a restore or after finishing.

@@ -3,9 +3,10 @@
  * come back through onActivityResult into arrBitmap, and setBitmapOnView redraws the thumbnail
  * grid from that list after every add or delete. On submit, fileUpload writes each bitmap to a
  * private JPEG and sends the files as multipart parts. On a non-null reply it sends the file names
- * to one of three endpoints chosen by the static SENDER. SENDER and redictToCollection are read
- * here but never set, so they must hold the right values before this screen starts; they decide
- * which extras are read, what the header and back key do, and where the names go.
+ * to one of three endpoints chosen by the static SENDER. SENDER and redictToCollection must hold
+ * the right values before this screen starts; the screen only puts them back, together with the
+ * added images and the capture URI, when it is recreated from saved state. They decide which
+ * extras are read, what the header and back key do, and where the names go.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,16 +74,28 @@
     TextView txtGuidLbl;
 
     /**
-     * Static, so the value outlives any one instance; it is compared with the request constants to
-     * choose extras, navigation and endpoint.
+     * Static, so the value outlives any one instance but not the process; it is saved with the
+     * instance state and put back on recreation. It is compared by value with the request
+     * constants to choose extras, navigation and endpoint.
      */
     public static String SENDER = ConstantCode.REQ_SEND_COLLECTION_IMGES_ID;
     public static boolean redictToCollection=false;
 
     /**
-     * Content URI for a file created in onCreate; the capture dialog is built with it and
-     * onActivityResult hands it to UtilHelper.parseImage. It stays null if the file cannot be
-     * created.
+     * Keys for the state kept across recreation: the sender and redirect flag, the capture URI and
+     * the names of the cache files holding the added bitmaps.
+     */
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_REDIRECT = "state_redirect_to_collection";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_FILE_PREFIX = "upload-state-";
+
+    /**
+     * Content URI for a file created in onCreate, or the one kept in the saved state when the
+     * screen is recreated, so a capture that was running keeps its target; the capture dialog is
+     * built with it and onActivityResult hands it to UtilHelper.parseImage. It stays null if the
+     * file cannot be created.
      */
     private Uri mImageCaptureUri;
     private android.app.AlertDialog dialog;
@@ -106,10 +120,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_upload);
 
+        // After a recreation the statics may have been reset with the process, so the values this
+        // screen was started with are put back before anything reads them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SENDER)) {
+                SENDER = savedInstanceState.getString(STATE_SENDER);
+            }
+            redictToCollection = savedInstanceState.getBoolean(STATE_REDIRECT, redictToCollection);
+        }
+
         try {
             // The order id and amount are read only for the order-images sender; otherwise orderId
             // stays empty and totalOrderValue stays 0.
-            if (SENDER == ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID) {
+            if (ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID.equals(SENDER)) {
                 if (getIntent().hasExtra("sfas_order_id")) {
                     orderId = getIntent().getStringExtra("sfas_order_id");
                 }
@@ -147,22 +170,34 @@
 
             // The next-step arrow is hidden for the order-images sender, so that flow leaves only
             // through submit or the back key.
-            if (SENDER == ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID) {
+            if (ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID.equals(SENDER)) {
                 imvNextImg.setVisibility(View.GONE);
             }
 
-            try {
-                // The target file is created before any capture so its URI can be given to the
-                // chooser dialog up front; an IOException just leaves the URI null.
-                FileWithPath filepath = UtilHelper.createImageFile(Environment.DIRECTORY_DCIM);
-                if(filepath.getFile()!=null) {
-                    mImageCaptureUri = FileProvider.getUriForFile(this, "com.ixdelio.esensesfas.provider", filepath.getFile());
+            if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CAPTURE_URI) != null) {
+                // A capture may still be running in the camera app, and its result is written to
+                // the URI handed out before the recreation, so that URI is kept.
+                mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            } else {
+                try {
+                    // The target file is created before any capture so its URI can be given to the
+                    // chooser dialog up front; an IOException just leaves the URI null.
+                    FileWithPath filepath = UtilHelper.createImageFile(Environment.DIRECTORY_DCIM);
+                    if(filepath.getFile()!=null) {
+                        mImageCaptureUri = FileProvider.getUriForFile(this, "com.ixdelio.esensesfas.provider", filepath.getFile());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             dialog = UtilHelper.captureImageInitialization(this, mImageCaptureUri);
+
+            // Images added before a recreation come back first, so a capture result delivered
+            // afterwards to onActivityResult is appended behind them.
+            if (savedInstanceState != null) {
+                restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_FILES));
+            }
 
 
         } catch (Exception e) {
@@ -220,7 +255,7 @@
      * ActivityGuid rather than back, and declining stays here.
      */
     public void onBackPressed() {
-        if (SENDER == ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID) {
+        if (ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID.equals(SENDER)) {
             if(redictToCollection){
                 Intent intent = new Intent(this, SendCollectionActivity.class);
                 intent.putExtra("sfas_order_id", orderId);
@@ -250,6 +285,42 @@
         }
     }
 
+    /**
+     * Keeps the sender, redirect flag and capture URI in the bundle. The bitmaps are too large for
+     * it, so each one goes to a cache file and only the names are kept, in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SENDER != null) {
+            outState.putString(STATE_SENDER, SENDER);
+        }
+        outState.putBoolean(STATE_REDIRECT, redictToCollection);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+
+        // Files from an earlier save are dropped first so a shorter list leaves nothing stale.
+        deleteStateFiles();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < arrBitmap.size(); i++) {
+            String name = writeStateFile(arrBitmap.get(i), i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, names);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen will not be recreated, so its saved images are of no further use.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
+        super.onDestroy();
+    }
+
     public void btnAddPhotoClicked(View v) {
         dialog.show();
     }
@@ -392,10 +463,10 @@
                                     // The extra keys depend on SENDER: collection images add the
                                     // school and collection ids, order images add the school id
                                     // and order id, and any other sender adds only the deposit id.
-                                    if (SENDER == ConstantCode.REQ_SEND_COLLECTION_IMGES_ID) {
+                                    if (ConstantCode.REQ_SEND_COLLECTION_IMGES_ID.equals(SENDER)) {
                                         param.put("schid", ConstantCode.schId);
                                         param.put("colid", ConstantCode.colId);
-                                    } else if (SENDER == ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID) {
+                                    } else if (ConstantCode.REQ_EMS_ADD_ORDER_IMAGES_ID.equals(SENDER)) {
                                         param.put("schid", ConstantCode.schId);
                                         param.put("sfas_orderID", orderId);
                                     } else {
@@ -534,4 +605,55 @@
             return null;
         }
     }
+
+    /**
+     * Writes one bitmap for the saved state as a lossless PNG in the cache directory, so repeated
+     * recreations do not degrade it, and returns the file name, or null when writing fails.
+     */
+    private String writeStateFile(Bitmap bitmap, int index) {
+        String name = STATE_FILE_PREFIX + index + ".png";
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(getCacheDir(), name));
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved bitmaps back in their saved order, skipping any that cannot be decoded,
+     * removes the files and redraws the grid when anything came back.
+     */
+    private void restoreImages(ArrayList<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            File file = new File(getCacheDir(), name);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                arrBitmap.add(bitmap);
+            }
+        }
+        deleteStateFiles();
+        if (arrBitmap.size() > 0) {
+            setBitmapOnView();
+        }
+    }
+
+    private void deleteStateFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(STATE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
